A reused game card can keep showing outdated team names and logos. When update receives the game the card already shows, it leaves the team fields alone, even if the theme passed in is different or a side's placeholder has since been replaced by a real team. The score and state then follow the latest game while the team names and logos do not.

Updating a card should bring a side's name and logo up to date whenever that side's team or the theme has changed. Updates where neither changed should still leave both alone, and a different game should still refresh both teams.

The problem sits in update. It calls fillTeamFields only when this.game?.isSameGame(game) != true, so once isSameGame confirms the stored game, nothing touches the four team fields again. The comment above the condition says this is deliberate: updates of the same game keep them. That would be right if the game's identity were the only input to those fields, but it is not.

fillTeamFields reads three things: game.homeTeamIdOrPlaceHolder, game.awayTeamIdOrPlaceHolder and theme. The name comes from TeamResourceRegistry, or is the raw string when the registry has no entry. The logo comes from ThemeResolver.getBackgroundColor, which takes both the string and the theme. None of these three inputs is compared in update, so a change in any of them is lost whenever isSameGame returns true.

The theme case follows directly from the code. Suppose a card is updated with theme "light", and getBackgroundColor returns 101 for home team "T7" under that theme. The same game then arrives with theme "dark", for which the resolver returns 102. Under the present lines the condition is false, fillTeamFields is skipped and homeTeamLogo stays at 101. Under the new lines the stored theme "light" differs from "dark", so homeTeamLogo becomes 102.

The placeholder case depends on what isSameGame compares, which still has to be checked. It probably identifies the fixture and not its teams, and the property name itself says that the string may be a placeholder. Take a game whose home string is first "W1", with no registry entry, and later "T7", which the registry names "North". Today homeTeamName stays "W1" after the second update if isSameGame returns true. With the change it becomes "North", and the logo is looked up for "T7" as well. If isSameGame turns out to compare the teams too, this case already refills today and keeps doing so.

The simplest fix would be to call fillTeamFields on every update, as already happens with fillStateFields. I decide against it because the present code clearly intends to keep team fields when nothing about them has changed, and a live game probably receives many updates. Repeating two registry lookups and two logo lookups each time would drop that intent for no gain. Comparing the real inputs keeps the saving and removes the staleness.

Another option is to compare the strings of this.game with those of the incoming game inside update. That misses two situations. The theme is not stored on the game, so it would need a field of its own anyway. Also, if a caller changes a game object in place and passes the same instance again, both sides of the comparison read the new value and the change goes unnoticed. Recording what the fields were last filled from avoids both problems.

So I give each side of the card a small private class, TeamSide, which holds its name field and logo field together with filledTeamId and filledTheme. It wraps the same ObservableField and ObservableInt instances that the card already exposes, so anything observing homeTeamName or awayTeamLogo keeps observing the same objects. The card holds two of them, homeTeam and awayTeam, both private. It also lets the home and away halves of fillTeamFields, which are identical apart from the team they read, share one implementation.

The sides are checked independently. If only the away placeholder is resolved, only the away name and logo are looked up again. A theme change affects both sides, because one theme is passed for the whole card. In that case the name is set again along with the logo, although it does not depend on the theme. I accept that, because tracking name and logo separately would add state for very little benefit.

The isSameGame check stays. A different game refills both sides today even when it happens to involve the same teams, and I do not want to narrow that. Its result is therefore passed to fillTeamFields as refillAll, which overrides the comparison. It must still be computed before this.game is assigned, and the comment that follows it remains true. create passes true, since a new card always needs both sides filled.

The initial state needs no extra flag. filledTeamId starts as null, while the team string passed in is not null, so the first comparison always differs, even when the theme is null. This also closes a smaller gap: a card built through the constructor with a game, and then updated with that same game, has empty team names today because isSameGame confirms the game before anything was filled. The new check fills them on that first update. A null theme followed by another null theme counts as unchanged, while null followed by a named theme counts as a change.

For existing callers the signatures of update, create and createEmpty do not change. HomeViewModel creates its cards with "bg_home_view" and gets the same names and logos as before. GameDetailsHeaderState starts from an empty card and updates it later, so it is the kind of caller that can notice the difference. It passes a variable named timezone as the theme argument. If that value changes for the same game, the logos will now be looked up again with it, and whether it really holds a theme is worth checking separately.

The fallbacks stay as they are. A string without a registry entry is shown as it is, and a null result from the resolver gives R.drawable.logo_unknown. This also works in reverse: if a new theme has no logo for a team, the card shows the unknown logo instead of keeping the old theme's logo, which is what create would do for the same input. The fields are still set in the order home name, home logo, away name, away logo, although the away lookups now run after the home fields are set.

Some comments have to follow the behaviour. The file header says that fillTeamFields runs only when isSameGame does not confirm the stored game, and the comment in update says that the same game keeps its team fields. Both would become false. The description of where names and logos come from moves to the function in TeamSide that now does the lookup, and fillTeamFields gets a description of when it refills a side.

Tests should use a fake IGame whose isSameGame result and team strings can be set. One test should update the same game with a second theme and expect the logos that create gives for that theme. Another should change only the home string and expect the home name to follow while the away name stays. A third should put a marker value into homeTeamName, repeat an update with the same game, strings and theme, and expect the marker to survive, which pins down that nothing is refilled needlessly. A fourth should do the same with a game that is not the same and expect the marker to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns an IGame into the observable fields that a data-bound game card reads, together with a
  * text formatter, an optional navigation target and a theme string. create fills every field at
- * once through fillTeamFields and fillStateFields. update reuses an existing card: it runs
- * fillTeamFields only when isSameGame does not confirm the stored game, and it runs
+ * once through fillTeamFields and fillStateFields. update reuses an existing card: it refills the
+ * name and logo of both teams when isSameGame does not confirm the stored game, and otherwise only
+ * those of a team whose id-or-placeholder string or theme changed since the last fill. It runs
  * fillStateFields on every call. createEmpty returns a card with a null game, so its fields keep
  * their defaults until the first update. Navigation text and icon mirror navigationTarget, and
  * fall back to empty text and a null icon when it is null.
@@ -49,12 +50,17 @@
     val navigationText = ObservableField(navigationTarget?.text ?: "")
     val navigationIcon = ObservableField<Int?>(navigationTarget?.icon)
 
+    // Each side wraps the public name and logo fields above and remembers what they were last
+    // filled from. The constructor fills neither side.
+    private val homeTeam = TeamSide(homeTeamName, homeTeamLogo)
+    private val awayTeam = TeamSide(awayTeamName, awayTeamLogo)
+
     fun update(game: IGame, textFormatter: GameTextFormatter, navigationTarget: NavigationTarget?, theme: String?) {
-        // Team names and logos are filled when the card gets a game other than the one it shows;
-        // updates of the same game keep them.
-        if (this.game?.isSameGame(game) != true) {
-            fillTeamFields(game, this, theme)
-        }
+        // A game other than the one shown refills both teams. An update of the same game refills
+        // only a team whose id or theme changed, for example when a placeholder gives way to the
+        // real team.
+        val isOtherGame: Boolean = this.game?.isSameGame(game) != true
+        fillTeamFields(game, this, theme, isOtherGame)
         // Set only after the check above, so it compares against the game shown before.
         this.game = game
         this.navigationTarget = navigationTarget
@@ -65,6 +71,42 @@
         fillStateFields(game, this, textFormatter)
     }
 
+
+    /**
+     * One side of the card: its name and logo fields, and the id-or-placeholder string and theme
+     * they were last filled from.
+     */
+    private class TeamSide(
+        private val name: ObservableField<String>,
+        private val logo: ObservableInt
+    ) {
+        // Null until the first fill, so a side that was never filled always counts as outdated.
+        private var filledTeamId: String? = null
+        private var filledTheme: String? = null
+
+        fun isOutdated(teamId: String, theme: String?): Boolean {
+            return teamId != filledTeamId || theme != filledTheme
+        }
+
+        /**
+         * The name comes from TeamResourceRegistry and falls back to the raw id-or-placeholder
+         * string when it has no entry. The logo id comes from ThemeResolver.getBackgroundColor
+         * with that string and the theme, and falls back to R.drawable.logo_unknown when it
+         * returns null.
+         */
+        fun fill(teamId: String, theme: String?) {
+            val teamResources: TeamResourceRegistry.TeamResources? =
+                TeamResourceRegistry.getTeamResources(teamId)
+            val logoId: Int = ThemeResolver.getBackgroundColor(teamId, theme)
+                ?: R.drawable.logo_unknown
+
+            name.set(teamResources?.getTeamName() ?: teamId)
+            logo.set(logoId)
+
+            filledTeamId = teamId
+            filledTheme = theme
+        }
+    }
 
     companion object {
         /**
@@ -86,7 +128,7 @@
             // navigationTarget, so only the team and state fields are left to fill here.
             val gameCardViewModel = GameCardViewModel(game, navigationTarget)
 
-            fillTeamFields(game, gameCardViewModel, theme)
+            fillTeamFields(game, gameCardViewModel, theme, true)
             fillStateFields(game, gameCardViewModel, textFormatter)
 
             return gameCardViewModel
@@ -129,31 +171,24 @@
         }
 
         /**
-         * Team names come from TeamResourceRegistry and fall back to the raw id-or-placeholder
-         * string when it has no entry. Logo ids come from ThemeResolver.getBackgroundColor with
-         * that id and the theme, and fall back to R.drawable.logo_unknown when it returns null.
+         * Fills both sides when refillAll is true. Otherwise each side is checked on its own and
+         * keeps its name and logo unless its id-or-placeholder string or the theme changed.
          */
         private fun fillTeamFields(
             game: IGame,
             gameCardViewModel: GameCardViewModel,
-            theme: String?
+            theme: String?,
+            refillAll: Boolean
         ) {
+            val homeTeam: TeamSide = gameCardViewModel.homeTeam
+            if (refillAll || homeTeam.isOutdated(game.homeTeamIdOrPlaceHolder, theme)) {
+                homeTeam.fill(game.homeTeamIdOrPlaceHolder, theme)
+            }
 
-            val homeTeamResources: TeamResourceRegistry.TeamResources? =
-                TeamResourceRegistry.getTeamResources(game.homeTeamIdOrPlaceHolder)
-            val homeLogoId: Int = ThemeResolver.getBackgroundColor(game.homeTeamIdOrPlaceHolder, theme)
-                ?: R.drawable.logo_unknown
-
-            val awayTeamResources: TeamResourceRegistry.TeamResources? =
-                TeamResourceRegistry.getTeamResources(game.awayTeamIdOrPlaceHolder)
-            val awayLogoId: Int = ThemeResolver.getBackgroundColor(game.awayTeamIdOrPlaceHolder, theme)
-                ?: R.drawable.logo_unknown
-
-            gameCardViewModel.homeTeamName.set(homeTeamResources?.getTeamName() ?: game.homeTeamIdOrPlaceHolder)
-            gameCardViewModel.homeTeamLogo.set(homeLogoId)
-
-            gameCardViewModel.awayTeamName.set(awayTeamResources?.getTeamName() ?: game.awayTeamIdOrPlaceHolder)
-            gameCardViewModel.awayTeamLogo.set(awayLogoId)
+            val awayTeam: TeamSide = gameCardViewModel.awayTeam
+            if (refillAll || awayTeam.isOutdated(game.awayTeamIdOrPlaceHolder, theme)) {
+                awayTeam.fill(game.awayTeamIdOrPlaceHolder, theme)
+            }
         }
     }
 }
